A play screen can't ask the playback reply whether it can be played. A missing play credential comes back as an empty string, so a reply that can't start playback looks much like one that can, and a length of 0 may simply mean the length was never sent.

The reply should say whether it is ready to play and, if not, whether it was refused, lacks a video or lacks a credential. It should also say whether it has subtitles and a known length, and give that length as a label such as 2:05 or 1:02:05. Parsing and existing getters must behave as before.

The reply bean carries everything a play screen needs, but only as raw parts. Code is a plain String, Data is a nested object that may be null, and the credential and video id sit at different depths below it. Nothing in the class puts those parts together, so the question of whether this reply can be played has to be answered again wherever a reply arrives.

The awkward part is the credential. getPlayAuth turns both null and a zero-length PlayAuth into "", which is handy for length tests but hides the one case that matters before opening a player. ExamVideoPlayerController, for example, checks that the data and the video details are there and then hands over the credential and video id; an empty credential passes that check unnoticed.

Duration has a similar blind spot, and the class comment already admits it: the value reads 0 when the key is missing. A screen that prints it can't tell a missing length from a real one without knowing that convention. The raw double is also not something to show to a viewer.

I want the bean to answer these questions itself, because it is the one place that knows which fields may be absent and what absence looks like. For readiness I choose one answer with four values rather than a boolean. A boolean would tell the screen to stop but not why, and the reasons call for different reactions: a refused reply has a Message worth showing, while a missing credential probably calls for a fresh request.

The order of the checks has to be fixed, since several things can be wrong at once. The reply code comes first, then the video, then the credential. A reply with Code "400" is therefore REFUSED even if its Data happens to be complete, and a reply that lacks both video id and credential is NO_VIDEO. Putting the video before the credential makes sense because a credential without a video has nothing to open.

For acceptance I compare Code with "200", the value VodRequester already treats as success. I write the comparison with the constant on the left, so a missing Code yields REFUSED instead of an exception. Any other code counts as refused too; I don't single out "400", because for a play screen every non-success code has the same consequence.

Some callers need only the video id, mainly the download and caching side. For them a missing credential is no obstacle, and folding it into a general failure would make the new answer useless to them. Keeping NO_PLAY_AUTH separate from NO_VIDEO solves that, and the comment on getPlayState says so.

Take a reply with Code "200", a VideoId of "v1" and no PlayAuth key. Under the present code getPlayAuth returns "" and that is the only hint. With the new method getPlayState returns NO_PLAY_AUTH, while getPlayAuth still returns "". If PlayAuth is "abc" instead, getPlayState returns READY and getPlayAuth returns "abc".

The emptiness test on the credential should live in one place, otherwise the getter and the play state could drift apart. I move it into a small private hasPlayAuth that both use. The test is still TextUtils.isEmpty, so getPlayAuth gives the same result for null, for "" and for any other value. The video id gets a matching private helper that also copes with a missing VideoMeta block.

Subtitles stay outside the play state on purpose. A video without them plays perfectly well, so their absence must not make a reply look unready. hasSubtitles is a separate question on the data block and uses the same emptiness test that AliPlayActivity applies to the link today. getVttUrl is untouched and still returns null when nothing was parsed.

For the length I add hasDuration, which is simply Duration > 0. That is false for the 0 of a missing key and also for a negative value, which can't be a real length. getDurationText builds on it and returns "" when there is nothing to show, so a label can be set without printing a false 0:00. I could make getDuration itself signal the missing case, but that would change a number existing code may rely on.

The label treats Duration as seconds. The class comment's example of 12.5 suggests that, but it is an inference, and the unit should be confirmed against a real reply before a screen relies on the label. I round first and split afterwards, because rounding only the seconds part could produce a 60. So 125.4 gives 2:05, 3725 gives 1:02:05, and 3599.6 becomes 3600 whole seconds and gives 1:00:00. A length of 0.3 would round to zero, so I raise it to one second and show 0:01. I format with Locale.US so the digits don't depend on the device language.

None of this may affect parsing. Gson works on fields, and I add no instance fields: the code value and the two time factors are static constants, which Gson skips by default, and everything else is a method or a nested type. The file's opening comment does need correcting, though, because it says every getter except getPlayAuth returns what was parsed, and that would no longer hold for the label and the play state.

Tests should pin down each play state, including a null Code, a null Data, a missing VideoMeta and an empty VideoId, plus the precedence when a refused reply also has full data. They should check that getPlayAuth still returns "" for null and for an empty value, and that hasSubtitles does not influence the state. For the label the cases worth keeping are 0, a negative value, 0.3, 12.5 giving 0:13, 59.6 giving 1:00, and 3599.6 on the edge of an hour. Because the class relies on TextUtils, these tests need an environment where that Android class really works.

@@ -2,14 +2,34 @@
  * Mirrors a video playback reply in which Data holds a play credential, a request id, a subtitle
  * link and a nested VideoMeta block with cover, duration, status, title and video id. Gson fills
  * the capitalized fields from keys of the same name, except vttUrl, which is lowercase.
- * getPlayAuth is the one getter that normalizes its value; every other getter returns what was
- * parsed, including null.
+ * Among the getters that mirror a key, getPlayAuth is the one that normalizes its value; the others
+ * return what was parsed, including null. getPlayState, hasSubtitles, hasDuration and
+ * getDurationText are worked out from those fields for a play screen and match no key of the reply.
  */
 package com.belraren.bean.gsonbean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class AliVodGsonBean {
+
+    /**
+     * How far a reply gets towards playback. The checks run in the order listed and the first one
+     * that fails decides, so a refused reply is REFUSED whatever its Data holds.
+     */
+    public enum PlayState {
+        /** Code is anything but 200, or the key is missing. */
+        REFUSED,
+        /** Accepted, but there is no VideoMeta block or it has no video id. */
+        NO_VIDEO,
+        /** The video is known, but there is no play credential to open it with. */
+        NO_PLAY_AUTH,
+        /** Video id and play credential are both there. */
+        READY
+    }
+
+    private static final String CODE_OK = "200";
 
     private String Code;
     private DataBean Data;
@@ -35,6 +55,24 @@
 
     public int getTotal() {
         return Total;
+    }
+
+    /**
+     * Tells whether this reply is enough to start playback and, if not, which part is missing.
+     * Never null. Callers that only need the video id, such as for a download, can go on with
+     * NO_PLAY_AUTH too.
+     */
+    public PlayState getPlayState() {
+        if(!CODE_OK.equals(Code)){
+            return PlayState.REFUSED;
+        }
+        if(Data == null || !Data.hasVideoId()){
+            return PlayState.NO_VIDEO;
+        }
+        if(!Data.hasPlayAuth()){
+            return PlayState.NO_PLAY_AUTH;
+        }
+        return PlayState.READY;
     }
 
     public void setCode(String Code) {
@@ -68,10 +106,14 @@
          */
         private String vttUrl;
 
+        private boolean hasPlayAuth() {
+            return !TextUtils.isEmpty(PlayAuth);
+        }
+
         public String getPlayAuth() {
-            // TextUtils.isEmpty is true for both null and a zero-length string, so a missing
-            // PlayAuth comes back as "" and callers can test its length without a null check.
-            if(TextUtils.isEmpty(PlayAuth)){
+            // hasPlayAuth is false for both null and a zero-length string, so a missing PlayAuth
+            // comes back as "" and callers can test its length without a null check.
+            if(!hasPlayAuth()){
                 return "";
             }
             return PlayAuth;
@@ -81,6 +123,10 @@
             return RequestId;
         }
 
+        private boolean hasVideoId() {
+            return VideoMeta != null && !TextUtils.isEmpty(VideoMeta.getVideoId());
+        }
+
         public VideoMetaBean getVideoMeta() {
             return VideoMeta;
         }
@@ -89,6 +135,14 @@
             return vttUrl;
         }
 
+        /**
+         * True when a subtitle link came with the reply. A video plays without one, so this has no
+         * part in getPlayState.
+         */
+        public boolean hasSubtitles() {
+            return !TextUtils.isEmpty(vttUrl);
+        }
+
         public void setPlayAuth(String PlayAuth) {
             this.PlayAuth = PlayAuth;
         }
@@ -107,9 +161,13 @@
 
         /**
          * Video details nested under Data.VideoMeta; Duration is a double, so a fractional length
-         * such as 12.5 survives parsing, and it reads 0 when the key is missing.
+         * such as 12.5 survives parsing, and it reads 0 when the key is missing. hasDuration tells
+         * that 0 apart from a real length.
          */
         public static class VideoMetaBean {
+
+            private static final int SECONDS_PER_MINUTE = 60;
+            private static final int SECONDS_PER_HOUR = 3600;
 
             private String CoverURL;
             private double Duration;
@@ -125,6 +183,31 @@
                 return Duration;
             }
 
+            /** True when the reply gave a usable length; false for the 0 of a missing key. */
+            public boolean hasDuration() {
+                return Duration > 0;
+            }
+
+            /**
+             * The length as a clock label, 2:05 or 1:02:05, with Duration taken as seconds and
+             * rounded to the nearest one. Empty when there is no length to show, and never 0:00,
+             * since a clip shorter than half a second counts as one second.
+             */
+            public String getDurationText() {
+                if(!hasDuration()){
+                    return "";
+                }
+                // Round before splitting, so 59.6 becomes 1:00 and not 0:60.
+                long total = Math.max(1, Math.round(Duration));
+                long hours = total / SECONDS_PER_HOUR;
+                long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                long seconds = total % SECONDS_PER_MINUTE;
+                if(hours > 0){
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, seconds);
+            }
+
             public String getStatus() {
                 return Status;
             }
